The two wide buttons on the more-info screen (website and back-to-title) have their hit rectangles written out separately in the press, move and release handling. Any change to a button's position must be made in three places, and it is easy for them to drift apart. Each button's area should be defined once, and the touch behaviour should stay exactly as it is.

In onTouchEvent, the website button is the rectangle y > 655 && y <= 741 with x > 75 && x <= 565. The title button uses the same x range with y > 753 && y <= 839. Both rectangles are spelled out in ACTION_DOWN, ACTION_MOVE and ACTION_UP. The handlers work like this. Down records which button was hit in intentok (1 or 2) and highlights it. Move keeps the highlight only while the finger is over that same button. Up acts only when the release lands on the button recorded in intentok. Written this way, the three copies are tied together only by convention, so moving a button in the layout means editing three conditions and keeping them identical.

My plan is one small private method that maps a point in 640x960 space to a button number: 1 for website, 2 for title, 0 otherwise. It checks the shared x range once and then the two y bands. The numbering matches the values already passed to mRenderer.touched and stored in intentok. That lets the handlers stop branching per button. Down becomes "if a button was hit and intentnow is 0, highlight it and remember it". Move becomes "highlight the hovered button only if it equals intentok". Up becomes "act only if the released-on button equals intentok", and only the launched intent differs between the two cases. I considered also folding the three store icons into this method. Their handling differs, though: they act on press and fall through instead of breaking. Merging them would muddy the button numbering, so they stay as they are.

Behaviour has to be identical. In down, the old code did the following when a button was hit while intentnow was nonzero: it skipped the break and reached intentok = 0. The new condition requires both a hit and intentnow == 0, or else falls to the same reset. In up, the old order was sound, then touched(0), then startActivity, then finish(), and that order is kept. The else branch still clears the highlight and intentok. The bounds keep their exact strictness, so x = 75 and y = 655 remain outside and x = 565, y = 741 remain inside. The new locals pressed, released and over share the switch's scope, so they get distinct names.

Take a press at x = 300, y = 700. Under both versions this gives touched(1) and intentok = 1. If the finger is then released at x = 300, y = 800, the old up handler fails the website check (y too large). It then fails the title check because intentok is 1, and ends with touched(0) and intentok = 0. In the new code, released is 2, which differs from intentok, so the same else branch runs. A release at x = 300, y = 741 after that press gives released = 1, which plays the sound, opens the browser and finishes, just as before.

A test should pin the rectangle edges on both buttons. It should also confirm that pressing one button and releasing on the other does nothing, and that pressing a store icon still leaves intentok at 0. The comments in down about keeping intentok for move and up remain true and are only generalised to "the pressed button".

@@ -146,45 +146,34 @@
 				startActivity(GAROU);
 				}
 			}
-			//Webサイト
-			if( y > 655  && y <= 741 && x > 75 && x <= 565){
-				if(intentnow == 0){
-				mRenderer.touched(1);
-				intentok = 1;
-				// Leaving here skips the reset below, so intentok keeps 1 for the move and up
-				// handlers.
+			//Webサイト・タイトル
+			int pressed = buttonAt(x, y);
+			if(pressed != 0 && intentnow == 0){
+				mRenderer.touched(pressed);
+				intentok = pressed;
+				// Leaving here skips the reset below, so intentok keeps the pressed button for
+				// the move and up handlers.
 				break;
-				}
-			}
-			//タイトル
-			if(y > 753  && y <= 839 && x > 75 && x <= 565){
-				if(intentnow == 0){
-				mRenderer.touched(2);
-				intentok = 2;
-				break;
-				}
 			}
 			// Reached when neither wide button was hit, so a later release triggers nothing.
 			intentok = 0;
 			break;
 		//離されたとき
 		case MotionEvent.ACTION_UP:
-			//Webサイト
-			if(y > 655  && y <= 741 && x > 75 && x <= 565 && intentok == 1 ){
+			int released = buttonAt(x, y);
+			if(released != 0 && released == intentok){
 			sp.play(sentaku, 1.0F, 1.0F, 0, 0, 1.0F);
 			mRenderer.touched(0);
+			if(released == 1){
+			//Webサイト
 			Uri uri = Uri.parse("http://studio.example/");
 			Intent browser = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(browser);
-			// Closes this screen after the browser is started.
-			finish();
-			}
-
+			}else{
 			//たいとる
-		    else	if (y > 753  && y <= 839 && x > 75 && x <= 565 && intentok == 2) {
-			sp.play(sentaku, 1.0F, 1.0F, 0, 0, 1.0F);
-			mRenderer.touched(0);
 			startActivity(new Intent(getApplication(), MainActivity.class));
+			}
+			// Closes this screen after the next screen is started.
 			finish();
 			}
 		    else
@@ -197,15 +186,11 @@
 		    break;
 		//動いたとき
 		case MotionEvent.ACTION_MOVE:
-			//Webサイト
-			if(y > 655  && y <= 741 && x > 75 && x <= 565 && intentok == 1 ){
-				// While moving, the highlight stays only over the pressed button, showing whether
-				// a release would act.
-				mRenderer.touched(1);
-			}
-			//たいとる
-			else if(y > 753  && y <= 839 && x > 75 && x <= 565 && intentok == 2){
-				mRenderer.touched(2);
+			// While moving, the highlight stays only over the pressed button, showing whether
+			// a release would act.
+			int over = buttonAt(x, y);
+			if(over != 0 && over == intentok){
+				mRenderer.touched(over);
 			}else{
 					mRenderer.touched(0);
 		    }
@@ -214,6 +199,20 @@
 	    	break;
 		}
 		return false;
+	}
+
+	// Returns 1 for the website button, 2 for the title button and 0 elsewhere, in 640x960 space.
+	private int buttonAt(float x, float y) {
+		if (x <= 75 || x > 565) {
+			return 0;
+		}
+		if (y > 655 && y <= 741) {
+			return 1;
+		}
+		if (y > 753 && y <= 839) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
